The alert record spells out its bound columns three times: a field-name list with the time-zone columns, a second list without them, and a hand-ordered run of parameter bindings. Only comments tie the three together. If someone adds or moves a column in one place and misses another, values are bound under the wrong names, and nothing fails at compile time. We want each bound column described once, with its name, its value and whether it belongs to the time-zone pair. Column names, their order, the parameter positions and the bound values must all stay exactly as they are today.

The record has to give the database layer two things that agree position by position: an array of field names, and a sequence of setParamValue calls. Today those are written separately. FIELD_NAMES_WITH_TZ lists ten names, FIELD_NAMES lists the first eight of them again in a static block, and setParamValues binds eight values followed by two more when includeTimeZone is set. The same knowledge sits in three places, and it stays correct only as long as whoever touches one remembers the other two.

The comments admit as much. One says FIELD_NAMES is the same as the longer list minus the last two names, and another says the time-zone branch must mirror the field list chosen in the constructor. Both are true now, but the compiler enforces neither. Suppose a new text column goes after MobileAddress in both arrays but its binding is put after the email address instead. The counts still match, so EmailFlag would receive the wrong value, and the mistake would surface at the database at best, or in stored rows at worst.

So the cause is not a wrong value today but a structure that invites one. I want a single ordered table where a column's name sits beside the code that binds it, and I want both the name arrays and the binding loop to be derived from that table. A private nested enum suits this: its constants have a fixed declaration order, values() returns them in that order, and each constant can carry its own bind body.

I make bind abstract on the enum on purpose. A new constant without a binding then does not compile, which is precisely the check that is missing now. A switch over the constants inside setParamValues would be shorter to set up, but a forgotten case would compile and fall through to a default, so it would bring back a milder form of the same gap. Collecting the values into an Object array is also tempting, but setParamValue is called with several argument shapes, and boxing everything would lose the overload choice.

That overload choice needs care. alertType is an int field that is cast to short when it is bound, and alertDate is passed with an extra true argument. Both details have to move into the bind bodies unchanged, because dropping the cast would select a different overload, and the date call has a third argument that no other column has. The remaining columns pass an int, a boolean or a String straight from the public field, and I keep each expression as it stands, with the field read from the record handed to bind.

The time-zone pair becomes a property of the columns themselves. Each constant states whether it is a time-zone column, and one small method, isIncluded, answers whether a column belongs to a record built with or without the pair. The names and the bindings both ask that same method, so they cannot disagree about which columns are in play. I prefer this to relying on the pair being last, as the present comment does, because a later ordinary column could then be placed after them without breaking the shorter list.

I keep FIELD_NAMES and FIELD_NAMES_WITH_TZ as static arrays, each filled once by a helper called fieldNames. Building a fresh array for every record would work too, but it repeats the same loop for a result that never varies. Keeping the two constants also means the place that picks between them has no reason to change. Initialization order is safe: the helper only reads the enum's values, and the enum needs nothing from the record's own static fields.

Take a record built with the time-zone columns whose setParamValues starts at 8, which is how the follow-up query calls it. Under the present lines, code goes to 8, alertType to 9, alertDate to 10, and so on to uvcMessageFlag at 15, then timeZoneId at 16 and timeZoneOffset at 17. Under the new loop every one of the ten columns is included, the index advances once per column, and the positions come out as the same 8 to 17 with the same values.

Now take a record built without them, starting at 1. Today the eight ordinary values occupy 1 to 8 and the if block is skipped. In the new loop the same eight columns are bound at 1 to 8, then isIncluded returns false for TIME_ZONE_ID and TIME_ZONE_OFFSET, so neither is bound and the index does not move for them. The matching name list holds eight entries, Code through UVCMessageFlag, just as the static block spells them out now. The index must advance only inside the condition, since stepping it for a skipped column would leave a hole as soon as an excluded column is not last.

The names have to be carried over letter for letter, including the capitalisation of UVCMessageFlag and TimeZoneID, because they are presumably used as real column names in the generated SQL. The enum constants follow the usual upper-case style, so I pass the database name as an explicit string and do not derive it from the constant. The comments that describe the manual mirroring go away with the code they describe, and the header sentence on alignment should say where it now comes from.

Nothing changes for callers. The signature of setParamValues stays, the public fields stay, and the enum and the helper are private. The cost is a walk over ten constants per binding, with one small array copied by values(), which is negligible next to running a statement. The one-line constant bodies are wider than the usual method layout here, but I accept that, since reading the columns as a table is the point of the change.

A test should use a recording ParamInterface and pin the full sequence for both constructor flags: the index, the value and the overload taken, with the short for alertType and the true for alertDate checked explicitly. Starting from something other than 1, such as 8, guards the index handling. Giving every field a distinct value matters too, because two false flags or two empty addresses would hide a swap. Comparing the two name lists with the expected literals would complete the picture, if the base class offers a way to read them, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps an alert row to database parameters, with or without two time-zone columns. The
  * constructor's flag chooses both the field-name list given to AbstractDatabaseObject and whether
- * setParamValues binds timeZoneId and timeZoneOffset, which keeps names and values aligned.
+ * setParamValues binds timeZoneId and timeZoneOffset. Names and values both come from the Column
+ * table, which keeps them aligned.
  * getAdjustedAlertDate shifts the stored date by the gap between the saved offset and the local
  * one. The insert builders append the reference columns and three CURRENT_TIMESTAMP values.
  */
@@ -11,8 +12,10 @@
 import com.dorritix.database.ParamInterface;
 import com.dorritix.utils.TimeZoneUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class AlertRecord extends AbstractDatabaseObject
@@ -33,13 +36,42 @@
 	public int tableRefCode;
 	public int userCode;
 
-	private static final String FIELD_NAMES_WITH_TZ[] = {
-		"Code", "AlertType", "AlertDate", "MobileFlag", "MobileAddress", "EmailFlag", "EmailAddress", "UVCMessageFlag", "TimeZoneID", "TimeZoneOffset"
-	};
 	/**
-	 * Same as FIELD_NAMES_WITH_TZ minus the last two time-zone names.
+	 * The bound columns in statement order: database name, whether it is a time-zone column, and
+	 * how its value is bound. Both the field-name lists and setParamValues are driven by this table.
 	 */
-	private static final String FIELD_NAMES[];
+	private enum Column
+	{
+		CODE("Code", false) { void bind(AlertRecord alert, ParamInterface pi, int index) { pi.setParamValue(index, alert.code); } },
+		ALERT_TYPE("AlertType", false) { void bind(AlertRecord alert, ParamInterface pi, int index) { pi.setParamValue(index, (short) alert.alertType); } },
+		ALERT_DATE("AlertDate", false) { void bind(AlertRecord alert, ParamInterface pi, int index) { pi.setParamValue(index, alert.alertDate, true); } },
+		MOBILE_FLAG("MobileFlag", false) { void bind(AlertRecord alert, ParamInterface pi, int index) { pi.setParamValue(index, alert.mobileFlag); } },
+		MOBILE_ADDRESS("MobileAddress", false) { void bind(AlertRecord alert, ParamInterface pi, int index) { pi.setParamValue(index, alert.mobileAddress); } },
+		EMAIL_FLAG("EmailFlag", false) { void bind(AlertRecord alert, ParamInterface pi, int index) { pi.setParamValue(index, alert.emailFlag); } },
+		EMAIL_ADDRESS("EmailAddress", false) { void bind(AlertRecord alert, ParamInterface pi, int index) { pi.setParamValue(index, alert.emailAddress); } },
+		UVC_MESSAGE_FLAG("UVCMessageFlag", false) { void bind(AlertRecord alert, ParamInterface pi, int index) { pi.setParamValue(index, alert.uvcMessageFlag); } },
+		TIME_ZONE_ID("TimeZoneID", true) { void bind(AlertRecord alert, ParamInterface pi, int index) { pi.setParamValue(index, alert.timeZoneId); } },
+		TIME_ZONE_OFFSET("TimeZoneOffset", true) { void bind(AlertRecord alert, ParamInterface pi, int index) { pi.setParamValue(index, alert.timeZoneOffset); } };
+
+		private final String fieldName;
+		private final boolean timeZoneColumn;
+
+		private Column(String fieldName, boolean timeZoneColumn)
+		{
+			this.fieldName = fieldName;
+			this.timeZoneColumn = timeZoneColumn;
+		}
+
+		boolean isIncluded(boolean withTimeZone)
+		{
+			return withTimeZone || !timeZoneColumn;
+		}
+
+		abstract void bind(AlertRecord alert, ParamInterface pi, int index);
+	}
+
+	private static final String FIELD_NAMES_WITH_TZ[] = fieldNames(true);
+	private static final String FIELD_NAMES[] = fieldNames(false);
 
 	private final boolean includeTimeZone;
 
@@ -76,20 +108,13 @@
 
 	public void setParamValues(ParamInterface pi, int i)
 	{
-		pi.setParamValue(i++, code);
-		pi.setParamValue(i++, (short) alertType);
-		pi.setParamValue(i++, alertDate, true);
-		pi.setParamValue(i++, mobileFlag);
-		pi.setParamValue(i++, mobileAddress);
-		pi.setParamValue(i++, emailFlag);
-		pi.setParamValue(i++, emailAddress);
-		pi.setParamValue(i++, uvcMessageFlag);
-		// Must mirror the field list chosen in the constructor, or the bound values would not line
-		// up with the column names.
-		if(includeTimeZone)
+		// Same order and same test as fieldNames; the index moves only for columns that are bound.
+		for(Column column : Column.values())
 		{
-			pi.setParamValue(i++, timeZoneId);
-			pi.setParamValue(i++, timeZoneOffset);
+			if(column.isIncluded(includeTimeZone))
+			{
+				column.bind(this, pi, i++);
+			}
 		}
 	}
 
@@ -109,10 +134,16 @@
 		return qry;
 	}
 	
-	static
+	private static String[] fieldNames(boolean withTimeZone)
 	{
-		FIELD_NAMES = (new String[] {
-			"Code", "AlertType", "AlertDate", "MobileFlag", "MobileAddress", "EmailFlag", "EmailAddress", "UVCMessageFlag"
-		});
+		List<String> names = new ArrayList<String>();
+		for(Column column : Column.values())
+		{
+			if(column.isIncluded(withTimeZone))
+			{
+				names.add(column.fieldName);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 }
